Tapping a settings row at the moment it has no place in the list, for example just after it is removed, still reports a tap with position -1. Such taps should do nothing, because that number names no row and receivers cannot use it.

The click listener checks only that callback is set, then hands whatever getBindingAdapterPosition() returns straight to clickOnPosition. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no current adapter position. The existing comment says this value is passed on as is, so the case is known but left to the receiver. It can happen with an ordinary tap: a removed row can still be on screen while it animates out, and after notifyDataSetChanged the positions are unknown until the next layout.

SettingsActivityAdapter4 creates this holder and assigns its callback. It probably uses the position to look up the row's item type, in which case -1 either fails as an index or selects nothing sensible; that lookup still has to be checked. Either way, the callback's only argument is a position, so a call without one carries no usable information.

I prefer to stop the tap in the listener rather than ask each receiver to test for -1, since the holder is where the missing position is first known. Falling back to a position remembered from binding would be worse: the rows may have moved since then, and the tap could open the wrong setting. The position should still be read at tap time, and read once into a local, so that the value tested is the value delivered. The interface method should also state that it never receives NO_POSITION, so that implementers can rely on it.

For a bound row at position 3, the callback gets 3 today and still gets 3 afterwards. For a row whose position is gone, it gets -1 today and is not called at all afterwards. A null callback still means that nothing happens. A test should pin down two things: a tap on a bound holder delivers its current position exactly once, and a tap on a holder that was never bound to an adapter leaves the callback untouched.

@@ -22,6 +22,10 @@
  */
 public class SettingsActivityCellItemViewHolder4 extends RecyclerView.ViewHolder {
     public interface ItemCallback {
+        /**
+         * Called for a tap on a row that has a place in the list; position is the row's place at
+         * the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         void clickOnPosition(int position);
     }
 
@@ -41,10 +45,14 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // Read at tap time, so it follows moves made since binding; for a holder that
-                    // is no longer bound it is RecyclerView.NO_POSITION (-1), which is passed on
-                    // as is.
-                    callback.clickOnPosition(getBindingAdapterPosition());
+                    // Read at tap time, so it follows moves made since binding.
+                    int position = getBindingAdapterPosition();
+                    // A row that was just removed, or that waits for the layout after a full
+                    // refresh, can still be tapped but has no position; such a tap names no item
+                    // and is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.clickOnPosition(position);
+                    }
                 }
             }
         });
